The check-in person info carries the list of co-residents and, separately, how many the room allows, but it never relates the two. Any screen that wants to know whether another co-resident still fits must do the sum itself and handle missing values. Let the model say how many places are left, and whether the list already goes over the allowance, without altering the data it carries.

The class comment describes the co-residents together with how many the room allows, yet the two facts sit in cohabitPersons and cohabitPersonCount with no link between them. The comment on the count admits as much: nothing keeps it equal to the list's size or checks it against the list. The question a check-in form really has, whether one more person fits, is therefore left to every caller. SignCheckInActivity already reads the count as zero when it is null and the list as empty when it is null, so those two defaults are an established reading, and I want the model to give the same one.

I put the subtraction in one private method, cohabitPlaceBalance, and build two public answers on it. remainingCohabitPlaces floors the balance at zero, because a negative number of free places makes no sense to show. That floor hides the difference between a full room and an overfull one, so exceedsCohabitPersonCount reports the second case separately. The other obvious route is to have setCohabitPersonCount reject or trim a mismatch. I decide against it: the setter simply stores what it is given, the two values may arrive in either order, and refusing data that a server sends could break loading. Storing the remainder in a field is no better, since it would go stale as soon as the list changes.

Take a count of 3 and a list of one person. Today the object yields only the 3 and the list, and the caller has to work out the rest; with the new methods remainingCohabitPlaces gives 2 and exceedsCohabitPersonCount gives false. With a count of 1 and two people listed, the balance is -1, so the remaining places are 0 and the excess check is true. A null count with a null list gives 0 and false. A null count with one person listed counts as over the allowance, which follows from reading null as zero. A negative count would report an excess even for an empty list; I leave that alone, as such a value is probably never sent.

The response is probably filled by a JSON library, and some of those treat get and is methods as properties. I therefore avoid both prefixes on the public methods, so neither should appear as extra data, and no field is added to the serializable class. The existing getter and setter for the count keep their behaviour. The comment on the count has to change, because its claim that nothing in the class checks it against the list stops being true. One thing for callers to remember is that the activity works on its own mutable copy of the list, so the answers follow the list held here and not that copy until it is set back.

A test should pin down a partly filled room, an exactly full one (0 and false), an overfull one, and each null on its own. It should also add a person to the list after it has been set and expect the answer to move, since the result is worked out on every call.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** 入住人信息: the signer, the co-residents (and how many the room allows), the emergency contact and the signer's further details. */
+/** 入住人信息: the signer, the co-residents (how many the room allows and how many still fit), the emergency contact and the signer's further details. */
 public class CheckInPersonInfo implements Serializable {
     private PersonInfo signPerson;
     /**
@@ -21,8 +21,8 @@
      */
     private List<PersonInfo> cohabitPersons;
     /**
-     * Stored apart from cohabitPersons; nothing in this class keeps it equal to the list's size or
-     * checks it against the list.
+     * How many co-residents the room allows, stored apart from cohabitPersons. The setters accept
+     * any combination; remainingCohabitPlaces() and exceedsCohabitPersonCount() compare the two.
      */
     private Integer cohabitPersonCount;
     private PersonInfo emergencyPerson;
@@ -50,6 +50,32 @@
 
     public void setCohabitPersonCount(Integer cohabitPersonCount) {
         this.cohabitPersonCount = cohabitPersonCount;
+    }
+
+    /**
+     * How many more co-residents still fit, never below 0. Worked out on every call from the
+     * current list, and not named as a getter so that it is not taken for a property of the data.
+     */
+    public int remainingCohabitPlaces() {
+        return Math.max(0, cohabitPlaceBalance());
+    }
+
+    /**
+     * True when cohabitPersons holds more people than the room allows, which
+     * remainingCohabitPlaces() cannot tell apart from a room that is exactly full.
+     */
+    public boolean exceedsCohabitPersonCount() {
+        return cohabitPlaceBalance() < 0;
+    }
+
+    /**
+     * Allowed co-residents less those already listed, negative when there are too many. A missing
+     * count is read as 0 and a missing list as empty.
+     */
+    private int cohabitPlaceBalance() {
+        int allowed = cohabitPersonCount == null ? 0 : cohabitPersonCount;
+        int listed = cohabitPersons == null ? 0 : cohabitPersons.size();
+        return allowed - listed;
     }
 
     public PersonInfo getEmergencyPerson() {
